The time period picker only handles presets spelled exactly like its wheel labels. A preset such as 09:00 or 9:10 selects no row, yet confirming without touching the wheels reports it anyway, so the user may approve a time the wheel never showed. Text that is not a time makes confirming crash.

Each wheel should open on a real row for any preset, and confirming should report that row's label, so 09:00 comes back as 9:00. In-between presets should widen the period to the surrounding half hours, out-of-range ones take the nearest end, and unreadable ones 0:30.

The dialog keeps two strings, startTime and endTime, and they serve two purposes at once. They are the presets that decide where the wheels open, and they are the values that doConfirm compares and that the user ends up approving. That only works while both strings are labels that really exist on the wheels. Nothing enforces this today; the comment on the fields merely says that presets must match the entries exactly, without a leading zero.

The weak point is the lookup in initData. It passes list.indexOf(startTime) and list.indexOf(endTime) straight to setSeletion. The labels are built as i / 2 plus a colon plus 30 or 00, so nine o'clock is 9:00. A preset of 09:00 names the same moment but is a different string, indexOf returns -1, and the wheel is asked to select row -1. What the wheel then draws is up to WheelView; probably it stays near the top, but in any case it cannot be showing the preset.

The lookup failing is only half of the trouble, because the field keeps the string that had no row. If the user opens the dialog with 09:00 and 18:00 and confirms at once, toMinutes reads both happily, 540 is less than 1080, and the check passes on 09:00, a time the start wheel has not selected. With text that contains no colon, or no digits around it, the same comparison throws out of the click handler, since toMinutes parses parts[0] and parts[1] without any protection.

The cure is to make the fields and the wheels agree before the user can act. In initData I work out a row for each preset, store that row in start and end, read the label back from the list into startTime and endTime, and only then select the rows. From that point the strings are always labels on the wheel, so the check in doConfirm compares what is on display. Doing this in initData rather than in show is natural, because the list of labels is there and the label can be taken from it instead of being formatted a second time.

I considered only stripping a leading zero before calling indexOf. That would settle 09:00 but leave 9:10 and plain text just as broken. Padding the wheel labels would be worse, because presets such as 9:00 that work today would stop matching, and callers would receive different text for every time before 10:00. Going through minutes handles all spellings with the parser that already exists, and the wheel labels stay as they are.

A preset between two rows needs a rule. Rounding both ends to the nearest row is tempting, but a period from 9:00 to 9:10 would then collapse to 9:00 on both wheels, and confirming would only produce the toast about the order. So the start moves to the earlier row and the end to the later one. The suggested period then still covers the one that was asked for, and a start before its end stays that way except where the wheel itself runs out.

It runs out at the beginning: the first label is 0:30, so there is no row for 0:00. A start of 0:00 therefore opens on 0:30, and that is what confirming reports. This is a visible difference, but it is honest, since the wheel cannot offer midnight as a start. Anything past 24:00 takes the last row. Text that is not a time takes row 0, whose label equals the default already used for an empty preset. If both presets are unreadable, both wheels sit on 0:30 and confirming shows the existing message instead of throwing.

Concretely, take 09:10 and 18:10. Today both lookups give -1 and the fields stay 09:10 and 18:10. Under the new rule the start is 550 minutes, which is 18 whole slots, so row 17 and the label 9:00; the end is 1090 minutes, which rounds up to 37 slots, so row 36 and the label 18:30. A preset that already matches is unaffected: 9:00 is 540 minutes, row 17, exactly where indexOf finds it, and an end of 24:00 lands on row 47.

Both QQCheckFragment and TemplateSelectorView pass a start and an end time to show together with a callback, and that signature does not move. What they can notice is the spelling: a preset of 09:00 that used to come back untouched now comes back as 9:00, the same form a picked row has. Whether either of them compares the returned text with a padded string still has to be checked.

Tests should pin that every wheel label maps to its own row for both the start and the end, that 09:00 and 9:00 share a row, that 9:10 goes to 9:00 as a start and 9:30 as an end, and that 0:00, 25:00 and a word without a colon stay within rows 0 to 47. The comments that demand an exact match have to change too, and show deserves a description of what it accepts, since callers decide there what to pass.

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user pick a start time and an end time on two wheels of
  * half-hour slots, then hands the pair to a callback. show stores the callback and any non-empty
  * preset times, then displays the dialog. After the views are injected, initView fills both
- * wheels, and wheel listeners keep the current selections in the fields. Confirming converts both
+ * wheels and moves each preset onto a row of its wheel, so the fields hold times that the wheels
+ * show. Wheel listeners then keep the current selections in the fields. Confirming converts both
  * times to minutes and shows a toast if the end is not later than the start; otherwise it reports
  * the pair and closes.
  */
@@ -29,16 +30,27 @@
  */
 @EFragment(R.layout.dialog_time_selector)
 public class TimeSelector extends DialogFragment {
+	/** Length of one wheel row in minutes. */
+	private static final int SLOT_MINUTES = 30;
+	/** Rows on each wheel: the first is 0:30, the last is 24:00. */
+	private static final int SLOT_COUNT = 48;
+
 	@ViewById
 	WheelView start_time, end_time;
 	/**
-	 * Defaults used when show receives an empty or null preset. Presets must match the wheel
-	 * entries exactly, in H:MM form without a leading zero, or indexOf finds no row.
+	 * Defaults used when show receives an empty or null preset. A preset need not match a wheel
+	 * entry; initData replaces it with the label of the row that it selects.
 	 */
 	private String startTime = "0:30", endTime = "0:30";
 	private int start, end;
 	private TimeSelectorCallback callback;
 
+	/**
+	 * Shows the dialog with both wheels on the preset times. Presets are hours and minutes, with or
+	 * without a leading zero; an empty or null one keeps the default. If a preset falls between two
+	 * rows, the start moves to the earlier row and the end to the later one. The callback receives
+	 * the labels of the selected rows, e.g. 9:00 for a preset of 09:00.
+	 */
 	public void show(FragmentManager m, String startTime, String endTime, TimeSelectorCallback callback) {
 		this.callback = callback;
 		if (StringUtil.isNotEmpty(startTime))
@@ -58,13 +70,19 @@
 		List<String> list = new ArrayList<String>();
 		// Builds 48 half-hour labels: i=1 gives 0:30, i=2 gives 1:00, i=47 gives 23:30 and i=48
 		// gives 24:00.
-		for (int i = 1; i < 49; i++) {
+		for (int i = 1; i <= SLOT_COUNT; i++) {
 			list.add(i / 2 + ":" + (i % 2 == 1 ? "30" : "00"));
 		}
 		end_time.setItems(list);
 		start_time.setItems(list);
-		end_time.setSeletion(list.indexOf(endTime));
-		start_time.setSeletion(list.indexOf(startTime));
+		// The fields take the labels of the selected rows, so that confirming without touching a
+		// wheel reports the times on display.
+		start = slotIndex(startTime, false);
+		startTime = list.get(start);
+		end = slotIndex(endTime, true);
+		endTime = list.get(end);
+		end_time.setSeletion(end);
+		start_time.setSeletion(start);
 	}
 
 	@AfterViews
@@ -98,7 +116,8 @@
 
 	@Click(R.id.btnConfirm)
 	void doConfirm() {
-		// Compares the shown times, which hold the presets until a wheel reports a selection.
+		// Compares the shown times, which are the rows found for the presets until a wheel reports
+		// a selection.
 		if (toMinutes(startTime) >= toMinutes(endTime)) {
 			ToastUtil.show(getActivity(), "开始时间必须早于结束时间");
 			return;
@@ -121,6 +140,25 @@
 		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
 	}
 
+	/**
+	 * Finds the wheel row for a preset. A time between two rows gives the earlier one, or the later
+	 * one if roundUp is set. A time outside the wheel gives the nearest end, and text that is not a
+	 * time gives the first row, whose label equals the default.
+	 */
+	private static int slotIndex(String time, boolean roundUp) {
+		if (time.split(":").length < 2)
+			return 0;
+		int minutes;
+		try {
+			minutes = toMinutes(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int slots = (roundUp ? minutes + SLOT_MINUTES - 1 : minutes) / SLOT_MINUTES;
+		// Row 0 is one slot after midnight, as the wheels have no 0:00.
+		return Math.max(0, Math.min(SLOT_COUNT - 1, slots - 1));
+	}
+
 	public interface TimeSelectorCallback {
 		void onSuccess(String start, String end);
 	}
